Tapping the info icon twice in quick succession, or the icons of two rows together, opens several copies of the message dialog on top of each other, and each has to be closed separately. To the user the OK button looks broken. Only one message should be open at a time. Once it is closed by any means, the next tap should open it again.

Today showMessage has no memory of what it has already opened. Each call makes a new AlertDialog.Builder from the captured context, fills it in and ends with builder.show(), whose returned dialog is thrown away. A dialog does block touches to the screen beneath it, but only once its window is up and takes input. Two taps that land before then both reach the click handling, and so do two icons pressed with two fingers. Each call then puts its own window on the stack.

Take two quick taps with the same text. Under the present lines the first call shows one dialog and the second shows an identical one over it, so pressing OK removes the top copy and leaves what looks like the same dialog behind. With the new lines, the first call finds messageDialog null, shows the dialog and stores it. The second call finds it non-null and returns before any builder is made. One dialog is on screen and one press of OK closes it.

The adapter is the right place for this state. Disabling the tapped icon until the dialog closes would cover a double tap on one row, but not taps on two different rows, and it would tie the fix to view holders that get recycled. Ignoring clicks for a fixed time would need a guessed interval and could still let a second one through on a slow device. A single reference next to context covers every row at once, because all of them go through the one adapter object. MyUnitActivity creates its adapter from hMyUnit.getData() and keeps it in a field, so the reference most likely lives no longer than that screen.

The reference has to be released however the dialog goes away. Clearing it in the OK button's handler would miss the back key and a touch outside the dialog, after which the icons would stay dead. A dismiss listener runs in all of these cases, since cancelling a dialog also dismisses it. It also means the adapter does not hold on to a closed dialog. I assign the field only after builder.show() has returned, so if show() throws, the exception propagates as it does now and no stale reference blocks later taps. The dismiss callback arrives through the dialog's handler on the main thread, so it cannot run before the assignment and the listener registration are done.

One consequence is deliberate: a call made while a message is open is dropped, even if its text differs. The rows probably all ask for the same note, but that should be checked. A test should call the icon's click twice and expect one dialog, then close it with OK and, separately, with the back key, let the main looper run, and expect the next click to open a dialog again.

@@ -34,6 +34,12 @@
      * context for building dialogs.
      */
     private Context context;
+
+    /**
+     * The message dialog that is open now, or null when there is none. Shared by all rows, so
+     * that quick taps on one or several info icons cannot stack dialogs.
+     */
+    private AlertDialog messageDialog;
 
 
     List<DMyUnit> data;
@@ -106,9 +112,14 @@
 
     /**
      * Builds the dialog from the context captured in onCreateViewHolder, with a localized title
-     * and a single OK button that only dismisses it.
+     * and a single OK button that only dismisses it. Does nothing while an earlier message is
+     * still open; the next call after that one is closed opens a dialog again.
      */
     private void showMessage(String meassag) {
+        if (messageDialog != null) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(meassag);
         builder.setTitle(P.Lng("TXT_MESAGE"));
@@ -119,7 +130,16 @@
 
             }
         });
-        builder.show();
+        messageDialog = builder.show();
+        // Runs for the OK button, the back key and a touch outside alike, so the icons always
+        // work again once the dialog is gone.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                messageDialog = null;
+
+            }
+        });
 
     }
 
